The fold dialog tests cover two cases. With the warning off, one show folds at once. With the warning on, a second show while the dialog is open takes over the answer. Nothing checks the plain case: one dialog shown and answered by its own callback. Nothing checks that the dialog can be shown again once an answer has closed it. Nothing checks that repeated shows with the warning off each fold through their own callback. I want tests for these everyday paths, because a stale callback or a dialog that will not reopen would break every later fold at the table.

The test class shows the fold dialog through the fragment manager of a resumed AppCompatActivity. Every callback it hands over writes "<name> check" or "<name> fold" into the shared answers list. The first test turns the warning off with PokerUtil.putWarnFoldStatus. It shows once, idles the main looper, and expects exactly "first fold" with no dialog left. The second test leaves the preference unset, so the dialog appears. It shows a second time without idling, clicks the view with id table1_fold_dialog_check on ShadowDialog.getLatestDialog(), idles, and expects only "second check", with the dialog closed.

Both tests are edge cases. The common path at a table is simpler. A player is warned, answers, the dialog closes, and later in the hand or the next hand the same player folds again. No test pins down that the answer from a lone dialog reaches its own callback. No test pins down that a closed dialog can be opened again for a new callback. With the warning off, only one show is checked, so a helper that folds once and then stops doing so would still pass.

I add two tests. The first turns the warning off and shows twice, with callbacks "first" and "second", idling after each show. It expects ["first fold", "second fold"] and no dialog shown. Today's suite would accept any behaviour for that second show. The new test fails if the second fold is swallowed, or if it is sent to the first callback as a second "first fold".

The second new test leaves the preference unset, like the existing dialog test. It shows with "first" and idles. It asserts the dialog is shown, clicks check, and expects ["first check"] with the dialog gone. Then it shows with "second", idles, asserts the dialog is shown again, and clicks check once more. It expects ["first check", "second check"] and no dialog at the end. If a fragment or callback from the first round lingered, the second click would log "first check" twice, or the dialog would never reappear. Either way the list or the shown assertion would catch it.

The new test performs the click and the idle twice, so I put them in a small private clickCheck helper next to callback(name). I leave the existing test's inline click as it is. Its comment about no idle coming between the second show and the click reads best with the steps written out. The helper reuses exactly the calls the file already makes: ShadowDialog.getLatestDialog(), findViewById with R.id.table1_fold_dialog_check, performClick, and an idle of the main looper. No new imports are needed. getLatestDialog returns the most recently shown dialog, so after the reopen it points at the fresh dialog and not the dismissed one.

I could instead stretch the existing tests, for example by adding a reopen step at the end of the callback-replacement test. That would mix two behaviours into one failure message and blur what that test is about. Separate, named tests keep each behaviour readable on its own.

Two comments become false or incomplete. The file header lists what the suite shows: an immediate fold with the warning off, and the second-callback answer with the warning on. I widen it to mention repeated folds with the warning off, a lone dialog answered by its callback, and reopening after an answer. The first test says "The other test leaves this preference unset". With more than one dialog test that must become plural.

No existing check is loosened, and setUp stays as it is. The GameService binding still fails at once, so the dialog cannot block on a service connection. The new tests run in the same resumed activity. Because each test gets a fresh application, the false preference from the fold tests does not leak into the dialog tests.

@@ -1,8 +1,10 @@
 /*
  * Shows FoldDialog through the fragment manager of a real AppCompatActivity, with callbacks that
  * log "<name> <answer>". With the fold warning off, showing the dialog folds at once and leaves
- * nothing on screen. With the warning shown, a second show while the dialog is open sends the
- * user's answer only to the second callback. The dialog is closed after that answer.
+ * nothing on screen, and every further show folds again with its own callback. With the warning
+ * shown, a single show sends the user's answer to its callback, and a second show while the
+ * dialog is open sends the user's answer only to the second callback. The dialog is closed after
+ * an answer, and a later show opens it again for the new callback.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -53,7 +55,7 @@
 
     @Test
     public void withoutTheFoldWarningTheFoldGoesOutAtOnce() {
-        // The other test leaves this preference unset and so runs with the dialog shown.
+        // The other dialog tests leave this preference unset and so run with the dialog shown.
         PokerUtil.putWarnFoldStatus(RuntimeEnvironment.getApplication(), false);
 
         FoldDialog.showFoldDialog(fragmentManager, callback("first"));
@@ -61,6 +63,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("first fold"), answers);
+        assertFalse(FoldDialog.isFoldDialogShown(fragmentManager));
+    }
+
+    @Test
+    public void withoutTheFoldWarningEveryShowFoldsWithItsOwnCallback() {
+        PokerUtil.putWarnFoldStatus(RuntimeEnvironment.getApplication(), false);
+
+        FoldDialog.showFoldDialog(fragmentManager, callback("first"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        FoldDialog.showFoldDialog(fragmentManager, callback("second"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("first fold", "second fold"), answers);
+        assertFalse(FoldDialog.isFoldDialogShown(fragmentManager));
+    }
+
+    @Test
+    public void aDialogShownAloneAnswersItsCallbackAndCanBeShownAgain() {
+        FoldDialog.showFoldDialog(fragmentManager, callback("first"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FoldDialog.isFoldDialogShown(fragmentManager));
+
+        clickCheck();
+        assertEquals(List.of("first check"), answers);
+        assertFalse(FoldDialog.isFoldDialogShown(fragmentManager));
+
+        // After the answer closes the dialog, a new show opens a fresh dialog for the new callback.
+        FoldDialog.showFoldDialog(fragmentManager, callback("second"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FoldDialog.isFoldDialogShown(fragmentManager));
+
+        clickCheck();
+        assertEquals(List.of("first check", "second check"), answers);
         assertFalse(FoldDialog.isFoldDialogShown(fragmentManager));
     }
 
@@ -81,6 +116,12 @@
         assertFalse(FoldDialog.isFoldDialogShown(fragmentManager));
     }
 
+    private void clickCheck() {
+        // Clicks check on the latest dialog and lets the answer and the dismissal run.
+        ShadowDialog.getLatestDialog().findViewById(R.id.table1_fold_dialog_check).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private FoldDialogCallback callback(String name) {
         return new FoldDialogCallback() {
             @Override
